The tests check what well-formed calls from Unity and the SDK produce. They say little about what happens when the input is wrong. For SubmitExtraData there is no check at all of a string that is too short, ends early, or has text where serverID or moneyNum must be numbers. It is also not checked that such a string never reaches the SDK. Type remapping is only checked for known types, and only one unmapped result code is tried.

I want tests that pin down how these cases behave, so a change that lets bad data through to the SDK unnoticed gets caught.

Only one test covers malformed input from Unity: payWithTooFewFieldsThrows, which hands Pay a three-field string and expects an ArrayIndexOutOfBoundsException. SubmitExtraData takes the same kind of ';'-separated string from Unity. The existing test for it only sends a complete eight-field string with numeric serverID and moneyNum. The comment there says serverID and moneyNum are int fields of UserExtraBean, "so those parts are given as numbers". The test knows those two fields are parsed as numbers, but never checks what happens when they are not.

That gap matters because SubmitExtraData passes game state to the SDK. A half-read string could probably produce a bean with wrong numbers, or an SDK call with fields shifted out of place, and no test would notice. What I want pinned down is twofold. A malformed string must fail while it is being read, with the exception that fits the fault. And nothing from that string may reach the SDK, so the ZhijianSDK log stays empty after the call.

For this I want a small helper next to callByName. It calls the method and returns the cause of any InvocationTargetException, or null if the call went through. payWithTooFewFieldsThrows unwraps the cause inline and rethrows it so @Test(expected) sees it. That style only allows one case per test and no check after the throw. Since I also want to read the SDK log after each failure, catching the cause and returning it works better. I leave the Pay test as it is; it already does its job.

The new test goes through a table of strings and the exception type each should raise. It clears the log before each case, asserts that some cause came back and that its class is exactly the one expected, and then asserts that logs("ZhijianSDK") is an empty list. There are five cases. "0;1;S1" stops before roleID at index 3. "0;1;S1;r1;Name;30;note" stops just before moneyNum at index 7. "0;1;S1;r1;Name;30;note;" is the trickiest: Java's String.split drops trailing empty strings, so if SubmitExtraData splits this way, which it probably does, this string also has seven fields. That should be an ArrayIndexOutOfBoundsException, not an empty moneyNum. "0;one;S1;r1;Name;30;note;100" puts text in serverID, and "0;1;S1;r1;Name;30;note;many" puts text in moneyNum. Both should give a NumberFormatException, since those int fields are probably filled with Integer.parseInt.

The exact exception class is compared, not just "something was thrown". If a later change caught the parse error and sent a zero instead, the assertNotNull check would fail. If it slowly changed which exception escapes, the class check would fail. Either way the change would have to be deliberate.

The remap test also has a gap at the edges. Its table covers 0, 1, 4 and the pass-through values 2, 3, 5 and 7, all known types. It says nothing about a type Unity might send that the game never planned for. Because 7 passes through unchanged, the remap is probably a case for 0, 1 and 4 with everything else taken as is. I add 9 and -1 to the table, each expected to come out unchanged. With "9;1;S1;r1;Name;30;note;100" the SDK line should read "submitExtraData(dataType=9, serverID=1, ...". The same goes for -1 with "dataType=-1". The comment above the table is updated so it no longer claims that only 2, 3, 5 and 7 pass through. I keep 6 out, because its handling is not stated anywhere in the test and I do not want to guess at it.

For result codes, resultCodesReachUnity already shows that the unmapped code 99 logs "GameManager.LogError: -onCallResult: m" and no result info line. One value says little about the boundary. A negative code and Integer.MAX_VALUE are the inputs most likely to slip through a mapping built on ranges or on table indexes instead of exact matches. I turn the single check into a loop over -1, 99 and Integer.MAX_VALUE, each expected to give exactly that one line. The code goes into the assertion message so a failure names the code at fault. The enhanced-for variable is effectively final, so the lambda passed to unityAfter can capture it without a copy.

Beyond that, the header comment at the top describes how the private methods are reached. I add one sentence saying that a malformed string from Unity is expected to throw while it is being read, before anything reaches the SDK. A reader then knows this is a stated contract of the tests and not an accident.

Nothing else changes. launch() still builds a fresh activity, callByName stays as it is, and the Pay tests and the paid switch are left alone. The new cases only clear the log and read it, so the test order does not matter. The helper returns null for a call that succeeds, so a malformed case that quietly succeeds fails on assertNotNull, with the offending string named in the message.

An example under today's tests: "0;1;S1;r1;Name;30;note;" goes through no check at all, whatever SubmitExtraData does with it. Under the new test it must raise ArrayIndexOutOfBoundsException and leave the ZhijianSDK log empty. onCallResult(-1, "m") is likewise untested today, and must now give only the "-onCallResult: m" line.

@@ -5,7 +5,8 @@
  * newly launched activity from launch() and clears the log before the calls it cares about. Where
  * work is posted to the main thread, the test idles the main looper before reading. The private
  * Pay and SubmitExtraData are reached by reflection, and SDK events are fired directly through the
- * ICHOverallCallInter the activity registered at launch.
+ * ICHOverallCallInter the activity registered at launch. A malformed string from Unity is expected to
+ * throw while it is being read, so that nothing of it reaches the SDK.
  */
 package com.calnemex.rh.zhijian;
 
@@ -100,6 +101,17 @@
         Method method = MainActivity.class.getDeclaredMethod(name, String.class);
         method.setAccessible(true);
         method.invoke(activity, info);
+    }
+
+    /** Calls a private method by name and returns what it threw, or null when it returned. */
+    private Throwable failureOf(String name, String info) throws Exception {
+        try {
+            callByName(name, info);
+        } catch (InvocationTargetException e) {
+            // The cause is what the method itself threw, as a caller from Unity would see it.
+            return e.getCause();
+        }
+        return null;
     }
 
     private static String lastSdkLine() {
@@ -210,8 +222,10 @@
     @Test
     public void submitExtraDataRemapsTheTypeAndReportsTheRest() throws Exception {
         // Pairs of Unity type and the dataType the SDK is expected to get: 0 becomes 3, 1 becomes
-        // 4 and 4 becomes 1, while 2, 3, 5 and 7 pass through unchanged.
-        String[][] types = {{"0", "3"}, {"1", "4"}, {"2", "2"}, {"4", "1"}, {"5", "5"}, {"3", "3"}, {"7", "7"}};
+        // 4 and 4 becomes 1, while 2, 3, 5 and 7 pass through unchanged, as do the unplanned 9 and
+        // -1.
+        String[][] types = {{"0", "3"}, {"1", "4"}, {"2", "2"}, {"4", "1"}, {"5", "5"}, {"3", "3"}, {"7", "7"},
+                {"9", "9"}, {"-1", "-1"}};
         for (String[] type : types) {
             // Fields: type, serverID, serverName, roleID, roleName, roleLevel, others, moneyNum.
             // serverID and moneyNum are int fields of UserExtraBean, so those parts are given as
@@ -222,6 +236,26 @@
             assertEquals("submitExtraData(dataType=" + type[1] + ", serverID=1, serverName=S1, roleID=r1, "
                     + "roleName=Name, roleLevel=30, moneyNum=100, roleGameName=不知, others=note, gameName=飞仙决, "
                     + "mroleCTime=, roleLevelMTime=)", lastSdkLine());
+        }
+    }
+
+    @Test
+    public void malformedExtraDataThrowsBeforeReachingTheSdk() throws Exception {
+        // Each string with the exception it is expected to raise. The third ends in ';', and
+        // split drops the trailing empty field, so moneyNum at index 7 is missing there too.
+        Object[][] cases = {
+                {"0;1;S1", ArrayIndexOutOfBoundsException.class},
+                {"0;1;S1;r1;Name;30;note", ArrayIndexOutOfBoundsException.class},
+                {"0;1;S1;r1;Name;30;note;", ArrayIndexOutOfBoundsException.class},
+                {"0;one;S1;r1;Name;30;note;100", NumberFormatException.class},
+                {"0;1;S1;r1;Name;30;note;many", NumberFormatException.class}};
+        for (Object[] malformed : cases) {
+            ShadowLog.clear();
+            Throwable thrown = failureOf("SubmitExtraData", (String) malformed[0]);
+            assertNotNull("no failure for " + malformed[0], thrown);
+            assertEquals("wrong failure for " + malformed[0], malformed[1], thrown.getClass());
+            // The string is rejected while it is read, so no submitExtraData line is logged.
+            assertEquals("SDK reached by " + malformed[0], List.of(), logs("ZhijianSDK"));
         }
     }
 
@@ -292,7 +326,11 @@
             assertEquals(List.of("GameManager.LogError: -onCallResult: m", "GameManager.LogError: result info:" + code[1] + ":m"),
                     unityAfter(() -> call.onCallResult(Integer.parseInt(code[0]), "m")));
         }
-        // A code with no mapping still logs the raw message but gives no result info line.
-        assertEquals(List.of("GameManager.LogError: -onCallResult: m"), unityAfter(() -> call.onCallResult(99, "m")));
+        // A code with no mapping still logs the raw message but gives no result info line; a
+        // negative code and the largest int are checked as well as 99.
+        for (int code : new int[] {-1, 99, Integer.MAX_VALUE}) {
+            assertEquals("code " + code, List.of("GameManager.LogError: -onCallResult: m"),
+                    unityAfter(() -> call.onCallResult(code, "m")));
+        }
     }
 }
